Tapping save with an invalid email on the email step runs the whole progress-reporting background path, although the rejection is a purely local check. An invalid address should be rejected immediately, with no progress shown. Saving a valid address should work as it does today.

`saveEmail` opens `runCoroutine(withProgress = true)` before it does anything else, so reading the text and calling `isValidEmail()` both happen inside that block. For a rejected address, the only effect is that `_isValidEmail` becomes false. That path still pays for a coroutine and for whatever progress state `withProgress` drives, which probably means a loading indicator switched on and off around a string check. Correcting a typo and tapping again is an ordinary loop on this screen, so the reject path should be the cheapest one.

I read the value and validate it in `saveEmail` itself, and call `runCoroutine` only once the address has passed. Passing `withProgress = false` would not work, because a valid address needs progress while `updateUserInteractor` runs, and the flag is chosen before the result of the check is known. Validating on every keystroke would move the cost to typing and show errors before the user asks to save. The check is not a suspending call, since it only inspects a string, so it can run directly in the caller.

Take the text "anna", which `isValidEmail()` should reject. At present a progress-tracked coroutine starts, sets the flag to false and leaves through `return@runCoroutine`. Afterwards the flag is already false when `saveEmail` returns, and no coroutine has started. With "anna@example.com", the flag is untouched, the coroutine starts with progress, and the update, the optional forwarding for `fromSetting` and the `_emailSaved` emission run in the same order. The settings screens call this with `fromSetting` set to true, and that call needs no change.

One subtle difference is that the address is now captured at the moment of the call instead of when the coroutine body begins. If dispatch is ever delayed, the text present at the tap is what gets validated and saved, which is the better meaning. A test should pin down that an invalid address sets `isValidEmail` to false synchronously, never reports progress and never reaches the interactor, and that a valid one still reports progress and emits `emailSaved`. The header comment should also state that validation comes first.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-step email screen's state: the typed email and its validity as state flows, plus
  * one-shot save and close events as shared flows. onEmailChange updates the text; saveEmail
- * validates it, stores it through the update interactor, optionally passes it to IntercomManager
- * and emits emailSaved. userConsent stores the marketing choice, then emits closeScreen carrying
- * that choice.
+ * validates it before any coroutine or progress starts, then stores it through the update
+ * interactor, optionally passes it to IntercomManager and emits emailSaved. userConsent stores
+ * the marketing choice, then emits closeScreen carrying that choice.
  */
 package com.zenlevan.ui.settings.set_email
 
@@ -49,15 +49,15 @@
     val closeScreen: SharedFlow<Boolean> = _closeScreen.asSharedFlow()
 
     fun saveEmail(fromSetting: Boolean = false) {
+        val email = email.value
+
+        // Invalid input only flips the validity flag; no progress starts, nothing is saved or emitted.
+        if (!email.isValidEmail()) {
+            _isValidEmail.value = false
+            return
+        }
+
         runCoroutine(withProgress = true) {
-            val email = email.value
-
-            // Invalid input only flips the validity flag; nothing is saved or emitted.
-            if (!email.isValidEmail()) {
-                _isValidEmail.value = false
-                return@runCoroutine
-            }
-
             updateUserInteractor(mapOf(UserDataItem.EMAIL.apiKey to email))
             if (fromSetting) intercom.updateUserEmail(email)
             // Reached only after the update call returns without throwing.
